`findTypes` and `findByType` do not search everything a `TwoColumnView` holds. A `TwoColumnView` placed in a column of another one is never opened, so blocks inside it are missed. If the requested type matches the wrapper itself, its columns are skipped, so `findTypes` returns an incomplete list. Both functions should find matching blocks at any depth, whether or not the wrapper matches. Results should follow form order: a wrapper first, then its left column's content, then its right column's. Otherwise a form can contain a block that the lookup reports as absent.

Both functions walk the receiver once and decide about each item in a `when`. The first branch adds the item if it is a `T`. Only if that fails does the `TwoColumnView` branch run, and it tests `leftColumn` and `rightColumn` directly against `T`. This causes two separate gaps. The column test goes exactly one level down, so a column that is itself a `TwoColumnView` is compared with `T` and then dropped, along with everything in it. And because a `when` runs only one branch, a wrapper that matches `T` is added without its columns being looked at.

The first gap shows with a list holding one outer wrapper, whose left column is an inner `TwoColumnView` of a `LeftDate` and a `RightDate`, and whose right column is a `Passengers`. Today `findByType<SearchFormConfig.LeftDate>()` compares the inner wrapper and the `Passengers` with `LeftDate`, matches neither, and returns null although the block is in the form. The second gap needs no nesting. For a single wrapper around a `LeftDate` and a `RightDate`, `findTypes<SearchFormConfig>()` returns a list of one element, the wrapper, although both columns also satisfy the requested type.

Swapping the two branches would not help, because the wrapper itself would then be lost when someone asks for `TwoColumnView`. Adding another level of column checks would only move the depth limit, and it would have to be written twice. Calling `findTypes` from inside itself is not possible either, since Kotlin does not allow an inline function to be recursive. So I put the traversal in an ordinary function, `flattenColumns`, which needs no type parameter, and let both loops iterate over its result. The type check then happens in one place per loop, and the `TwoColumnView` branch becomes one more skip branch.

`flattenColumns` adds each config and, for a `TwoColumnView`, then adds the flattened content of the left and right columns. In the first example it yields the outer wrapper, the inner wrapper, the `LeftDate`, the `RightDate` and the `Passengers`, so `findByType<SearchFormConfig.LeftDate>()` returns the `LeftDate`. In the second example `findTypes<SearchFormConfig>()` returns the wrapper, the `LeftDate` and the `RightDate`. Asking the nested form for `TwoColumnView` gives both wrappers, outer first, where today it gives only the outer one.

The two search functions are public and inline, so their bodies are compiled into the callers and cannot call a plain internal function. Marking the helper `@PublishedApi internal` permits the call without offering it as a public API. The columns are probably declared as `SearchFormConfig`, which still has to be checked. I pass them through `filterIsInstance<SearchFormConfig>()`, so the helper also compiles if the declared type is wider or nullable. This loses no match, because `T` is bounded by `SearchFormConfig`.

For a flat list, or for a leaf type whose wrappers hold only leaves, the matches and their order stay as they are, because left still comes before right. Callers can notice a difference in two ways. `findTypes` can return more elements when wrappers are nested or match `T`. `findByType` can return a nested block where it used to return null or a match from later in the list. The comment saying that a matching wrapper's columns are not searched would become false, so it has to change, and the header should describe the depth and the order.

A test should pin down the nested `LeftDate` lookup, and the same form followed by a second top-level `LeftDate`, where the nested one must win. It should also check the exact order of `findTypes<SearchFormConfig>()` on a nested form, and that `findTypes<SearchFormConfig.TwoColumnView>()` returns the outer wrapper before the inner one. An empty list should still give an empty result and null.

@@ -1,8 +1,8 @@
 /*
- * Searches a list of form configs for blocks of a requested type, treating each TwoColumnView as
- * two more blocks. findTypes returns all matches in iteration order, with the left column before
- * the right. findByType returns the first match or null. Both are inline with a reified type so
- * the is-checks work at runtime.
+ * Searches a list of form configs for blocks of a requested type, looking into each TwoColumnView
+ * at any depth. findTypes returns all matches in iteration order, a wrapper before its columns
+ * and the left column before the right. findByType returns the first match or null. Both are
+ * inline with a reified type so the is-checks work at runtime.
  */
 @file:JvmName("SearchFormConfigKt")
 
@@ -11,19 +11,14 @@
 // Collects configs of type T, also looking into both columns of a TwoColumnView.
 inline fun <reified T : SearchFormConfig> Collection<SearchFormConfig>.findTypes(): List<T> {
     val configs = mutableListOf<T>()
-    for (config in this) {
+    for (config in flattenColumns()) {
         when {
-            // This branch is checked before the TwoColumnView branch, so asking for TwoColumnView
-            // returns the wrapper without searching its columns.
+            // A TwoColumnView can match here too; its columns follow as items of their own.
             config is T -> configs += config
-
-            config is SearchFormConfig.TwoColumnView -> {
-                if (config.leftColumn is T) configs += config.leftColumn as T
-                if (config.rightColumn is T) configs += config.rightColumn as T
-            }
 
             // These skip branches change nothing, since an unmatched item would fall through to
             // the next loop turn anyway.
+            config is SearchFormConfig.TwoColumnView -> continue
             config == SearchFormConfig.PlaceToggle -> continue
             config == SearchFormConfig.HotelsHistory -> continue
             config == SearchFormConfig.SubmitButton -> continue
@@ -39,15 +34,11 @@
 // Returns the first config of type T, also looking into both columns of a TwoColumnView.
 inline fun <reified T : SearchFormConfig> Collection<SearchFormConfig>.findByType(): T? {
     val configs = mutableListOf<T>()
-    for (config in this) {
+    for (config in flattenColumns()) {
         when {
             config is T -> configs += config
 
-            config is SearchFormConfig.TwoColumnView -> {
-                if (config.leftColumn is T) configs += config.leftColumn as T
-                if (config.rightColumn is T) configs += config.rightColumn as T
-            }
-
+            config is SearchFormConfig.TwoColumnView -> continue
             config == SearchFormConfig.PlaceToggle -> continue
             config == SearchFormConfig.HotelsHistory -> continue
             config == SearchFormConfig.SubmitButton -> continue
@@ -60,3 +51,18 @@
     // Every match is collected before the first is taken, so an empty list or no match gives null.
     return configs.firstOrNull()
 }
+
+// Lists every config, each TwoColumnView followed by the content of its left, then right column.
+// It is not inline because it calls itself for nested columns.
+@PublishedApi
+internal fun Collection<SearchFormConfig>.flattenColumns(): List<SearchFormConfig> {
+    val flattened = mutableListOf<SearchFormConfig>()
+    for (config in this) {
+        flattened += config
+        if (config is SearchFormConfig.TwoColumnView) {
+            val columns = listOf(config.leftColumn, config.rightColumn)
+            flattened += columns.filterIsInstance<SearchFormConfig>().flattenColumns()
+        }
+    }
+    return flattened
+}
